`ArtistRecommendsModel$$Parcelable` carries exactly one model, so a screen that hands over a row of recommended artists has to wrap every artist separately. Each wrapper starts its own identity tracking, so an artist instance that appears twice is written in full twice and comes back as two unrelated objects. I want to be able to pass a whole list of recommendations as one Parcelable, `ArtistRecommendsModelList$$Parcelable`, with order kept, repeated instances stored once, and sharing restored on the other side. Single-model wrapping and its parcel layout must stay exactly as they are.

The wrapper takes a single `ArtistRecommendsModel` in its constructor, and its KDoc says that it holds one model. According to the header comment, `writeToParcel` and `CREATOR` each open a fresh `IdentityCollection` and then call the static `write` and `read`. That suits one model, but the same comment explains that the identity key exists so that a repeated instance in one pass is written once. With one model per pass and no nested objects, a repeat can never occur through this wrapper.

So the machinery for sharing is present, but nothing here puts more than one model through it. Recommendations are naturally plural, and a caller with several of them has to create one wrapper per element. Each wrapper then has its own collection, `getKey` returns -1 for the model every time, and the branch that writes only the key is never taken.

Take a list of `a`, `b`, `a`, where both `a` entries are the same instance. Today that means three wrappers and three separate passes. The fields of `a` go into the parcel twice, and reading gives three distinct objects, so the first and third elements are no longer the same instance. Any code that compares them by reference, or changes one and expects the other to follow, gets a different result after the round trip.

With one shared collection, the same list becomes the count 3, then a key and the fields for `a`, then a key and the fields for `b`, and finally only the key for `a`. On the way back, `read` finds that last key with `containsKey` and returns the object it has already built. The result has three elements, and elements zero and two are the same instance. An empty list is just the count 0, which reads back as an empty list.

I want the loop to live beside `write` and `read` as two static functions, `writeList` and `readList`, which take the collection as a parameter in the same way. Each one delegates every element to the existing single-model function. That keeps the field order in the one place that already defines it, and another class that has a collection open can include a list of recommendations in its own pass. The count comes first because `readList` needs to know when to stop, since nothing in an element marks the end of the list.

On top of these functions I add a second wrapper class, `ArtistRecommendsModelList$$Parcelable`, with its own `CREATOR`. It opens one `IdentityCollection` per direction and passes it down for the whole list. It implements `ParcelWrapper` of a list, so `getParcel` returns the models just as the single wrapper returns its one model. Callers construct it directly. I do not expect the library's generic wrapping of lists to choose it automatically, and I make no attempt to register it.

The obvious alternative is to keep single wrappers and let the platform write them as a typed list. That would give one container, but every element would still go through its own `writeToParcel` with a fresh collection, so the duplication would remain. Another option is to let the existing wrapper hold a list, but that would change its constructor and the type of `getParcel`, and it would add a count to a layout that existing callers probably depend on. A separate class leaves that layout untouched.

Sharing a collection is only safe if both sides allocate keys in the same order. `write` puts a new instance into the collection and writes its key before the fields, while `read` reserves a slot when it meets an unknown key and stores the finished object under both the reservation and the key. Because the list is written and read from front to back through those same functions, every new element takes one step on each side and the keys stay aligned. The model has no nested objects, so each element is complete before the next one starts, and a later repeat should never meet a key that is still reserved.

There are limits I accept. Sharing is by instance, so two separate models with equal contents are still written in full, which matches how a single pass already treats them. The list type has non-null elements, because `write` and `read` both deal in non-null models, and I see no reason to invent a null marker. The new wrapper keeps a reference to the caller's list instead of copying it, as the single wrapper does with its model, so a caller should not modify the list while it is being parcelled.

The comments need some care too. The header should say where the identity key really pays off, now that a list pass exists, and the KDoc of the single wrapper should point to the list one. The comment on the key-only branch in `write` should explain that repeats in a list arrive there, because that is what makes the branch useful.

A test should write the `a`, `b`, `a` list through the new wrapper, rewind the parcel, and create the wrapper again from `CREATOR`. It should check the size, the order, the field values, and that the first and third elements are the same instance while the second is not. It should also cover the empty list and a list of two equal but separate models, which must stay separate. Finally, a single-model round trip should confirm that the existing wrapper still reads what it writes.

@@ -2,8 +2,10 @@
  * Writes an ArtistRecommendsModel into an Android Parcel and rebuilds it with the same scheme as
  * the profile model: a leading identity key, then the fields in a fixed order that write and read
  * must share. The wrapper's writeToParcel and CREATOR each open a fresh IdentityCollection and
- * call the static write and read. The model has no nested objects, so the identity key mainly lets
- * a repeated instance in one pass be written once and then referred to by key.
+ * call the static write and read. A list of models has a wrapper of its own, which sends every
+ * element through one shared IdentityCollection by way of writeList and readList. The model has no
+ * nested objects, so the identity key mainly pays off there: a repeated instance in one pass is
+ * written once and then referred to by key.
  */
 package mono.mobile.app.monomusic.model.artist
 
@@ -15,7 +17,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Holds one model and returns it from getParcel.
+ * Holds one model and returns it from getParcel. Several models that travel together belong in
+ * [`ArtistRecommendsModelList$$Parcelable`].
  */
 class `ArtistRecommendsModel$$Parcelable`(private val parcel: ArtistRecommendsModel) : Parcelable, ParcelWrapper<ArtistRecommendsModel> { override fun getParcel() = parcel
 
@@ -46,7 +49,8 @@
             // collection.
             var hashCode: Int = identityMap.getKey(model)
             if (hashCode != -1) {
-                // Already written once: only its identity key goes into the parcel
+                // Already written once: only its identity key goes into the parcel. Repeats within
+                // a list arrive here, because writeList shares one collection.
                 parcel.writeInt(hashCode)
             } else {
                 // The new key precedes the field data so that read can register the object under
@@ -64,6 +68,15 @@
                 // highlight is a non-null Boolean, so it takes a single int with no presence flag:
                 // true writes 1 and false writes 0.
                 parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, ArtistRecommendsModel::class.java, model, "highlight")) 1 else 0)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(models: List<ArtistRecommendsModel>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The element count comes first, since nothing in an element marks the end of the list.
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, identityMap)
             }
         }
 
@@ -99,5 +112,48 @@
             }
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<ArtistRecommendsModel> {
+            val size = parcel.readInt()
+            val models = ArrayList<ArtistRecommendsModel>(size)
+            // Elements are read in the order writeList wrote them, which keeps the identity keys of
+            // both sides in step.
+            for (i in 0 until size) {
+                models.add(read(parcel, identityMap))
+            }
+            return models
+        }
+
     }
 }
+
+/**
+ * Holds a list of models and returns it from getParcel. The whole list is one pass, so an instance
+ * that occurs several times is stored once and is the same instance again after reading.
+ */
+class `ArtistRecommendsModelList$$Parcelable`(private val models: List<ArtistRecommendsModel>) : Parcelable, ParcelWrapper<List<ArtistRecommendsModel>> {
+
+    override fun getParcel(): List<ArtistRecommendsModel> = models
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `ArtistRecommendsModel$$Parcelable`.writeList(models, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`ArtistRecommendsModelList$$Parcelable`> = object : Parcelable.Creator<`ArtistRecommendsModelList$$Parcelable`> {
+
+            override fun createFromParcel(parcel: Parcel): `ArtistRecommendsModelList$$Parcelable` {
+                return `ArtistRecommendsModelList$$Parcelable`(`ArtistRecommendsModel$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`ArtistRecommendsModelList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
